The chapter screen loads a novel's chapters page after page, so the list can grow very long, yet the only way back to the first chapters is to drag through everything loaded so far. Someone deep in the list who wants to check an early chapter then also has to find their old place by hand. Tapping the novel title should take the reader straight to the top of the list, and tapping it again from there should bring them back to exactly where they were. A short message should say that the second tap exists. Page loading must keep working as it does now.

The screen keeps appending rows: each time scrolling stops at the bottom, it asks the presenter for the next page, and a result that is not a refresh goes to `adapter.addDatas(list)`. So the longer somebody reads down the list, the further the first chapter gets from them. Nothing in the setup of `rvList` offers a shortcut; it gets a `LinearLayoutManager` and the adapter, and from then on the reader moves by dragging.

The natural control for a shortcut is the title. It only displays text, it sits outside the list, and it needs no layout change. The three places that open this screen all pass a novel title through `startActivity`, so there should normally be something to tap. If the title were empty there would be little or nothing to hit, and the list would simply behave as it does today.

Going to the top alone solves only half of the problem. The reader who checks chapter one and wants to resume at row 240 would have to drag all the way down again. So I make the tap a toggle: away from the top it remembers the spot and jumps up, and at the top it returns to the remembered spot and forgets it. With nothing remembered, a tap at the top does nothing, which also covers the empty list before the first page arrives.

The spot needs two numbers, the first visible row and how far that row is shifted. The row alone would bring the reader back with the row snapped to the top edge, which is close but not where they were. `scrollToPositionWithOffset` measures from the list's start after padding and works with the decorated edge of the row, so I save `getDecoratedTop(row) - rvList.paddingTop`. That keeps the pair correct if the layout has padding or the list gets dividers.

Take a list with no padding where row 240 is the first visible one and its top is at -30 pixels. Today a tap on the title changes nothing and the list stays there. With the new code the tap stores position 240 and offset -30, and the list shows row 0 at offset 0. A second tap finds that the list cannot scroll up, takes the stored pair and puts row 240 back at -30. A third tap jumps up again, because the list is once more away from the top.

I prefer a direct jump over a smooth scroll. An animated scroll over hundreds of rows is slow, and it also changes the scroll state. The listener sends `getNovelChapters(false)` whenever the state becomes idle and the list cannot scroll further down, so an animation back to a spot at the bottom would end by asking for a page the reader did not scroll for. A direct jump is handled in a layout pass and leaves the scroll state alone, so it sends nothing. I say so beside the listener's condition, since that is where somebody would wonder about it.

A fling needs care. If the list is still moving when the title is tapped, the fling would carry on from the new place, so I call `stopScroll()` before reading anything. When the list is already idle this has no effect. When it ends a fling, the listener does hear an idle state, and if the list happens to be at the bottom at that moment it asks for the next page. That is an ordinary stop at the bottom and matches the present rule, so I leave it.

Pages that arrive while the reader is at the top are harmless as long as `addDatas` puts rows after the existing ones, which its use for following pages strongly suggests. Row 240 then remains row 240. A refresh is different, because `setData` replaces the rows and a stored index may no longer mean the same chapter. At the moment the refresh is requested at the end of `onCreate`, before there is any spot to lose, but the branch exists in `onGetChaptersResult`, and clearing the spot there keeps the two pieces of state consistent.

I do not carry the spot across recreation of the activity. `onCreate` asks for a fresh first page, so a saved index of 240 would probably point beyond the rows that are loaded. Restoring it properly would mean reloading all the earlier pages, which is a much bigger change than this one.

A second tap that returns is not something people guess, so a short toast after the jump up explains it. It appears only when a spot was really stored, so it never promises a return that cannot happen. The text is written in Chinese directly in the code, like the class description; it could move to the string resources later. The layout manager becomes a property because the tap handler needs its position methods.

A test on a device should load enough rows to scroll, stop partway through a row, tap the title and check that row 0 is at the top and the toast is shown, then tap again and compare both the first visible row and its offset with the starting values. It should also check that a tap on a fresh, unscrolled list moves nothing, that returning to a spot at the bottom does not call `getNovelChapters`, and that after a refresh result a tap at the top no longer jumps anywhere.

@@ -3,13 +3,15 @@
  * The novel id and title come in as intent extras. onCreate gives the id to the presenter and then
  * asks for a fresh first page. After that, each time scrolling stops at the bottom of the list, it
  * asks for the next page. Results arrive in onGetChaptersResult, where the refresh flag decides
- * whether the adapter's rows are replaced or added to.
+ * whether the adapter's rows are replaced or added to. Tapping the title jumps to the top of the
+ * list, and tapping it again at the top goes back to the place the user left.
  */
 package com.welrara.douhua.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welrara.base.ui.adapter.BaseRecyclerViewAdapter
@@ -43,7 +45,17 @@
         }
     }
 
+    /**
+     * A place in the list: the first visible row, and how far its top edge is from the top of the
+     * list in pixels. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListSpot(val position: Int, val offset: Int)
+
     private lateinit var adapter: NovelChapterAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Where the user was before the title took them to the top; null when there is no way back.
+    private var leftSpot: ListSpot? = null
 
     override fun injectComponent() {
         DaggerNovelComponent.builder().activityComponent(mActivityComponent).novelModule(NovelModule())
@@ -63,7 +75,9 @@
         ivBack.setOnClickListener { finish() }
 
         adapter = NovelChapterAdapter(this)
-        rvList.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        rvList.layoutManager = layoutManager
+        tvTitle.setOnClickListener { toggleListTop() }
         rvList.adapter = adapter
         adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<ChapterContentBean> {
             override fun onItemClick(item: ChapterContentBean, position: Int) {
@@ -76,7 +90,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // canScrollVertically(1) is false once the last row is in view. Checking only on
                 // SCROLL_STATE_IDLE means one request is sent when a scroll stops, not one for
-                // every scrolled frame. Each new stop at the bottom sends another request.
+                // every scrolled frame. Each new stop at the bottom sends another request. The
+                // jumps made by toggleListTop do not change the scroll state, so they send none.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     mPresenter.getNovelChapters(false)
                 }
@@ -87,9 +102,38 @@
         mPresenter.getNovelChapters(true)
     }
 
+    /**
+     * Away from the top, remembers the current place and jumps to the first chapter. At the top,
+     * goes back to the remembered place, if there is one.
+     */
+    private fun toggleListTop() {
+        // A fling that is still running would carry on from the new place.
+        rvList.stopScroll()
+        if (rvList.canScrollVertically(-1)) {
+            leftSpot = currentSpot()
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            if (leftSpot != null) {
+                Toast.makeText(this, "再次点击标题可返回刚才的位置", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            val spot = leftSpot ?: return
+            leftSpot = null
+            layoutManager.scrollToPositionWithOffset(spot.position, spot.offset)
+        }
+    }
+
+    private fun currentSpot(): ListSpot? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the padding, so the padding is taken off.
+        return ListSpot(position, layoutManager.getDecoratedTop(row) - rvList.paddingTop)
+    }
+
     // The novel detail argument is not used on this screen.
     override fun onGetChaptersResult(list: List<ChapterContentBean>, refresh: Boolean, novel: NovelDetailBean) {
         if (refresh) {
+            // The remembered place belongs to the rows that are replaced here.
+            leftSpot = null
             adapter.setData(list)
         } else {
             adapter.addDatas(list)
